The scale mode controller fails badly when its setup or its listener goes wrong. If the scale popup is not built yet, a row is missing from its layout or has the wrong type, or the toolbar has no SCALE_MODE item, the result is a bare NullPointerException or ClassCastException that does not say what is missing.

Worse, if the scale listener throws while a new ratio is being applied, the popup highlight, the toolbar icon and the stored mode already show the new ratio. The live view never took it. The exception then escapes without context.

Wanted: setup failures that name the missing piece, and a failed listener that leaves the controller showing the mode actually in effect, with an exception saying which change failed.

The constructor reads three rows out of the scale popup's content view with findViewById and casts each result to AlwaysMarqueeTextView. It then wires listeners onto those rows and onto the toolbar, and applies DEFAULT. Nothing checks what these lookups return.

When host.getScalePopup() returns null, the constructor fails at the first getContentView call with a NullPointerException. The comment right above those lookups states the real rule, that the host must build the popup first, but the failure never says so.

A missing row is worse because the failure comes late. findViewById returns null, the cast passes, and the NullPointerException only appears when bindListeners calls setOnClickListener on that row. A view of the wrong type gives a ClassCastException that names classes but not the row. A null toolbar from parent.getToolbar() fails inside bindListeners at addToolbarListener.

Take a popup layout that lacks scale_four_vs_three_tv. Today defaultText gets its click listener. Then fourVsThreeText.setOnClickListener throws a NullPointerException with no hint about the popup layout. Under the new lookup, the constructor stops at the lookup itself with an IllegalStateException reading "Scale popup layout is missing row scale_four_vs_three_tv".

I want the constructor to fail fast, with messages that name the broken piece. The popup must exist and have a content view. The toolbar must exist. Each row must be found and must be an AlwaysMarqueeTextView, and the message should name the resource. A small static helper that takes the content view, the id and a readable name covers all three rows the same way. An instanceof test replaces the blind cast, so a wrong type is reported with its actual class name.

The toolbar item is the second setup gap. updateToolbarIcon fetches the SCALE_MODE item through host.getToolbar() on every call and calls setBackgroundResource on it directly. onItemClick passes toolbar.getItem(SCALE_MODE) straight to the popup as its anchor. If the toolbar carries no such item, the first path throws a NullPointerException and the second hands a null anchor to the popup. I add one lookup helper that takes the toolbar to search and a short purpose string, and throws an IllegalStateException that says what the item was needed for.

Both call sites keep their current source. onItemClick keeps using the cached toolbar field, and the icon path keeps going through host.getToolbar(). That way I change no behaviour except for the error case.

The third gap matters most. applyScaleMode stores the mode, highlights the row, swaps the icon and only then calls notifyListener. If the listener throws, the click handler never reaches dismiss(), and the exception propagates raw. By then scaleMode, the highlighted row and the toolbar icon all claim the new ratio. The live view did not take it.

Take an example with the current mode DEFAULT. The user taps 16:9, and the listener throws. Today scaleMode is SIXTEEN_VS_NINE, the 16:9 row is selected, and the icon uses toolbar_scale_sixteen_vs_nine_selector. A later tap on 16:9 is even ignored by the early return, because the controller believes it is already in that mode.

Under the new code, the same failure puts the rows back to the default highlight and the icon back to toolbar_scale_bespread_selector, and scaleMode is set back to DEFAULT. The controller then throws an IllegalStateException reading "Scale mode listener failed to apply SIXTEEN_VS_NINE; restored DEFAULT", with the listener's exception as its cause. The popup stays open because dismiss is still after applyScaleMode. The user sees the mode that is really active and can try again.

To make the rollback clean, I split applyScaleMode. A new showScaleMode method holds the UI part: it resolves the toolbar item, then stores the mode, highlights the row and swaps the icon. applyScaleMode keeps the notification around it. It remembers the previous mode, shows the new one, notifies the listener, and calls showScaleMode(previous) before rethrowing if the listener throws.

showScaleMode resolves the toolbar item before it touches any state. A missing item therefore fails before scaleMode or the highlight change. For the same reason updateToolbarIcon now receives the item instead of looking it up, and its doc comment has to move with that. The rollback does not notify the listener again. The listener never accepted the new mode, so telling it about the old one would be noise, and it could throw a second time.

I considered other options. Swallowing the listener exception in the click handler would hide a real fault and leave no trace. Catching it inside notifyListener would need a logging path this file does not have. I also considered leaving the state as it is and only wrapping the exception, but that keeps the mismatch that makes the early return misbehave.

Rethrowing after the rollback keeps failures loud. It also keeps the order the click handlers rely on: apply, then dismiss. I only extend the comment in the DEFAULT handler to say that the popup stays open on failure.

applyScaleMode now rejects null with an IllegalArgumentException. Today a null mode would throw a NullPointerException from the switch before anything useful happens. No current caller passes null. The default branch still covers any future enum value, so the comment above that switch remains true.

The notifyListener comment gains a sentence on where listener exceptions go. The constructor's own call is unaffected: the previous mode and the new mode are both DEFAULT, and no listener is set yet, so notification is skipped as before.

LiveViewFragment builds the controller from its view holder and then sets a listener. That path still compiles and behaves as it does now in every normal case. The caller-visible differences are only in failure cases: constructor failures become IllegalStateExceptions with names, and a throwing listener now surfaces as an IllegalStateException that wraps its original exception.

Tests should check four things. Each missing row produces a message naming that row, and a wrong row type names its class. A missing popup or toolbar fails at construction. A toolbar without a SCALE_MODE item fails with the purpose in the message. A listener that throws on FOUR_VS_THREE leaves only the default row selected and the bespread icon set, and a second tap on 4:3 is not short-circuited by the early return.

@@ -38,11 +38,21 @@
     public ScaleController(LiveViewLayout parent) {
         this.host = parent;
         toolbar = parent.getToolbar();
+        if (toolbar == null) {
+            throw new IllegalStateException("LiveViewLayout has no toolbar; ScaleController needs its SCALE_MODE item");
+        }
         // The three rows come from the scale popup's content view, so the host must have built
-        // that popup before this constructor runs.
-        defaultText = (AlwaysMarqueeTextView)host.getScalePopup().getContentView().findViewById(R.id.scale_default_tv);
-        fourVsThreeText = (AlwaysMarqueeTextView)host.getScalePopup().getContentView().findViewById(R.id.scale_four_vs_three_tv);
-        sixteenVsNineText = (AlwaysMarqueeTextView)host.getScalePopup().getContentView().findViewById(R.id.scale_sixteen_vs_nine_tv);
+        // that popup before this constructor runs. Each missing piece is reported by name.
+        if (host.getScalePopup() == null) {
+            throw new IllegalStateException("Scale popup must be built before ScaleController is created");
+        }
+        View content = host.getScalePopup().getContentView();
+        if (content == null) {
+            throw new IllegalStateException("Scale popup has no content view to read the scale rows from");
+        }
+        defaultText = requireRow(content, R.id.scale_default_tv, "scale_default_tv");
+        fourVsThreeText = requireRow(content, R.id.scale_four_vs_three_tv, "scale_four_vs_three_tv");
+        sixteenVsNineText = requireRow(content, R.id.scale_sixteen_vs_nine_tv, "scale_sixteen_vs_nine_tv");
         bindListeners();
         applyScaleMode(scaleMode);
     }
@@ -71,7 +81,7 @@
             @Override
             public void onItemClick(Toolbar.ToolbarItem hybridView) {
                 if (hybridView.getItemData().getType() == Toolbar.ToolbarItemType.SCALE_MODE) {
-                    host.getScalePopup().show(toolbar.getItem(Toolbar.ToolbarItemType.SCALE_MODE), 2);
+                    host.getScalePopup().show(requireScaleItem(toolbar, "anchor the scale popup"), 2);
                 }
             }
         };
@@ -109,7 +119,8 @@
                     return;
                 }
                 // Applied before dismiss, so a set listener has seen the new mode by the time the
-                // popup closes.
+                // popup closes. If the listener fails, applyScaleMode restores the previous mode
+                // and throws, so the popup stays open showing the mode still in effect.
                 applyScaleMode(ScaleMode.DEFAULT);
                 host.getScalePopup().dismiss();
             }
@@ -141,6 +152,27 @@
     }
 
     private void applyScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Scale mode must not be null");
+        }
+        ScaleMode previous = scaleMode;
+        showScaleMode(mode);
+        try {
+            notifyListener(mode);
+        } catch (RuntimeException e) {
+            // Put the popup rows and toolbar icon back so they match what the live view still
+            // shows; the listener is not told again since it never took the new mode.
+            showScaleMode(previous);
+            throw new IllegalStateException("Scale mode listener failed to apply " + mode + "; restored " + previous, e);
+        }
+    }
+
+    /**
+     * Brings the popup rows and the toolbar icon in line with the given mode. The toolbar item is
+     * resolved first, so a missing item fails before anything is changed.
+     */
+    private void showScaleMode(ScaleMode mode) {
+        Toolbar.ToolbarItem item = requireScaleItem(host.getToolbar(), "show scale mode " + mode);
         scaleMode = mode;
         // Any value other than the two named ratios falls through to the default highlight.
         switch (scaleMode) {
@@ -156,16 +188,26 @@
                 break;
 
         }
-        updateToolbarIcon(mode);
-        notifyListener(mode);
-    }
-
-    /**
-     * Reads the SCALE_MODE item through host.getToolbar() each time, the same getter the cached
-     * toolbar field came from.
-     */
-    private void updateToolbarIcon(ScaleMode whichScaleMode) {
-        Toolbar.ToolbarItem item = host.getToolbar().getItem(Toolbar.ToolbarItemType.SCALE_MODE);
+        updateToolbarIcon(item, mode);
+    }
+
+    /**
+     * Returns the SCALE_MODE item of the given toolbar, failing with a message that says what it
+     * was needed for when the toolbar does not carry one.
+     */
+    private Toolbar.ToolbarItem requireScaleItem(Toolbar source, String purpose) {
+        Toolbar.ToolbarItem item = source.getItem(Toolbar.ToolbarItemType.SCALE_MODE);
+        if (item == null) {
+            throw new IllegalStateException("Toolbar has no SCALE_MODE item to " + purpose);
+        }
+        return item;
+    }
+
+    /**
+     * The item is looked up by showScaleMode through host.getToolbar() each time, the same getter
+     * the cached toolbar field came from.
+     */
+    private void updateToolbarIcon(Toolbar.ToolbarItem item, ScaleMode whichScaleMode) {
         switch (whichScaleMode) {
             case FOUR_VS_THREE:
                 item.setBackgroundResource(R.drawable.toolbar_scale_four_vs_three_selector);
@@ -181,7 +223,8 @@
     }
 
     /**
-     * A null listener is skipped, which covers the call from the constructor.
+     * A null listener is skipped, which covers the call from the constructor. An exception thrown
+     * by the listener reaches applyScaleMode, which rolls the shown mode back before rethrowing.
      */
     private void notifyListener(ScaleMode mode) {
         if (listener != null) {
@@ -214,4 +257,19 @@
     public void setListener(ScaleModeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Looks up one popup row, naming the row when it is absent or not an AlwaysMarqueeTextView.
+     */
+    private static AlwaysMarqueeTextView requireRow(View content, int id, String name) {
+        View row = content.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("Scale popup layout is missing row " + name);
+        }
+        if (!(row instanceof AlwaysMarqueeTextView)) {
+            throw new IllegalStateException("Scale popup row " + name + " is a "
+                    + row.getClass().getSimpleName() + ", expected AlwaysMarqueeTextView");
+        }
+        return (AlwaysMarqueeTextView) row;
+    }
 }
